The friend list rows have a real-name certification icon, but it can never appear. Certified and uncertified users are both hidden. Screens that want to mark certified users have no way to do so. I want an opt-in way to show the badge for users whose certification flag is "Y". Existing screens that build the adapter today must keep the badge hidden.

The adapter binds the real-name icon with an if/else on `"Y".equals(item.getUser_realname_certification_flg())`. Both branches call `helper.setGone(R.id.mIvRealName, true)`, so the condition changes nothing. The icon is hidden for every row, and the certification flag the model carries goes unused. The layout still has the view, so the gap is only in the binding. It looks as if the badge was switched off wholesale rather than made configurable.

Simply flipping the first branch to `false` would change what every existing screen shows. The fragment that builds this adapter passes only the data list and `mInvite`. It has probably been designed around a row without the badge. I prefer to follow the pattern the class already uses for `mInvite`: a mode fixed at construction that one adapter instance keeps for its whole life. I add a second boolean field that defaults to false and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. That keeps `new TxMessageFriendAdapter(new ArrayList<>(), mInvite)` compiling and behaving exactly as now. A setter would also work, but a setter called after rows are bound would leave them stale until the next `notifyDataSetChanged`. A constructor argument avoids that question, just as it does for `mInvite`.

The binding then becomes a single `setGone` call. The icon is gone unless the option is on and the flag equals "Y". Because the check stays `"Y".equals(...)`, a null flag simply counts as not certified and never throws. The invite and follow switches, by contrast, still need non-null values. The comparison is exact and case-sensitive, as it is today, so "y" or "YES" stay hidden. Each call to `convert` sets the visibility explicitly, so a recycled holder from a certified row cannot leak a visible badge onto an uncertified one.

Take a user with flag "Y". Under the present lines, with the only constructor there is, the icon is gone. Under the new lines, the two-argument constructor still gives gone. The three-argument constructor with `true` gives visible. A user with flag "N", or with a null flag, is gone in every case, old and new. Nothing else in `convert` changes. The follow button, VIP styling, frame and age badge are bound as before.

A test should pin down four cases: the two-argument constructor keeps the icon gone for a "Y" user; the opt-in constructor shows it for "Y"; it hides it for "N" and for null. A test should also bind a "Y" row and then an "N" row into the same holder and confirm the badge ends up hidden. The new constructor gets a short doc comment naming the flag it reacts to. The field comment records that the option is off by default.

@@ -29,10 +29,25 @@
      */
     private boolean mInvite = false;
 
+    /**
+     * Whether certified users get the real-name badge. Also set once at construction; off by
+     * default, so the badge stays hidden unless a screen asks for it.
+     */
+    private boolean mShowRealName = false;
+
     public TxMessageFriendAdapter(List<TxFriendListModel.DBean.ListBean> data, boolean invite) {
+        this(data, invite, false);
+    }
+
+    /**
+     * @param showRealName true to show the real-name badge for users whose
+     *                     user_realname_certification_flg is exactly Y
+     */
+    public TxMessageFriendAdapter(List<TxFriendListModel.DBean.ListBean> data, boolean invite, boolean showRealName) {
         super(R.layout.tx_adapter_message_friend, data);
         addChildClickViewIds(R.id.mTvFollow);
         mInvite = invite;
+        mShowRealName = showRealName;
     }
 
     @Override
@@ -59,11 +74,9 @@
             FrescoConfig.getControllerNoPlace((FrescoImageView) helper.getView(R.id.mIvFrame), item.getUser_avatar_frame());
         }
         helper.setText(R.id.mTvName, item.getUser_nickname());
-        if ("Y".equals(item.getUser_realname_certification_flg())) {
-            helper.setGone(R.id.mIvRealName, true);
-        } else {
-            helper.setGone(R.id.mIvRealName, true);
-        }
+        // The real-name badge shows only when this adapter was built with showRealName and the
+        // user's certification flag is exactly Y; a null flag counts as not certified.
+        helper.setGone(R.id.mIvRealName, !(mShowRealName && "Y".equals(item.getUser_realname_certification_flg())));
 
         if (mInvite) {
 
